Screens that show details of the signed-in user, such as the logo, name or account type, have no way to learn that this user has changed. When the cached user is dropped or a different user is loaded, they keep showing the old details until they happen to look it up again. Screens should be able to subscribe to these changes and stop when they no longer care. Logging out should also drop the cached user on its own, so callers who forget to clear it first do not leave a stale user behind.

The application class keeps the signed-in user in a static field. `getUserInfo` fills it lazily through `UserInfoHelp` when it is null. `clearUserInfo` sets it back to null so the next lookup reloads. Nothing else happens on either path. A fragment that read `enterpriseLogo` or `fullName` earlier has no idea the object it used is gone. The settings screen clears the user and then calls `logout`, and `UserInfoHelp` itself calls `clearUserInfo`, probably after it stores new data. Both are moments when a visible screen may be showing outdated details, and nothing tells it.

`logout` finishes all activities and opens the login screen, but it leaves `loginModelBean` untouched. The settings screen remembers to clear first. Any other caller of `logout` would leave the previous user object cached. Request building reads `getUserInfo().token` for the Authorization header, so that stale object would keep being used until someone clears it.

I want a small observer mechanism owned by this class, because this class is the single place where the cached user changes. The class gets a public nested listener interface with one method that receives the new `LoginModelBean`, or null when the cache is dropped. It also gets static add and remove methods and a private notify helper. An alternative would be for each screen to poll `getUserInfo` in `onResume`. That misses changes while the screen is already visible, and every screen would repeat the same code. Broadcast intents would also work, but they are heavier than this purely in-process state needs.

I store the listeners in a `CopyOnWriteArrayList` and use `addIfAbsent`. This makes double registration harmless, and a listener may unregister itself from inside its callback without breaking the iteration. Null listeners are ignored. Callbacks run on whatever thread triggers the change. Most callers are on the main thread, but I note it in the interface comment.

There are two notification points. `getUserInfo` notifies only when a load actually produces a non-null user, so repeated lookups of a cached user stay silent. `clearUserInfo` notifies only when something was cached. That keeps the existing sequence of `clearUserInfo` followed by `logout` from announcing the drop twice. The cost is that a clear while nothing is cached stays silent. That seems right: no listener was ever handed a user in that state. Callers of `clearUserInfo` and `getUserInfo` see the same return values and effects as before, and the two test classes that call `clearUserInfo` are unaffected. `logout` now calls `clearUserInfo` before finishing activities. For the settings screen this is a no-op, because the field is already null by then.

Take the settings flow with a fragment registered and user A cached. Today `clearUserInfo` sets the field to null, `logout` runs, and the fragment hears nothing. With the new code the fragment receives one `onUserInfoChanged(null)` from the explicit clear, and the clear inside `logout` returns early. Take instead a bare `logout()` with A cached. Today A stays in the field, and the next `getUserInfo` returns A without asking `UserInfoHelp`. Now the field becomes null, listeners hear null, and the next lookup reloads from whatever `UserInfoHelp` holds at that moment. When that reload returns a user, listeners receive it.

Tests should pin down several behaviours. Clearing an empty cache notifies nobody. Clearing a cached user notifies exactly once with null. A listener registered twice is called once. A removed listener is not called. Calling `getUserInfo` twice notifies at most once. The header comment describes `clearUserInfo` and `logout`, so it has to mention the listeners and the fact that logout now drops the cached user.

@@ -2,8 +2,8 @@
  * Registers itself in a static field on startup, then starts UMeng analytics and the HTTP helper,
  * after the WeChat keys were set in the instance initializer. The signed-in user is cached in a
  * static field: getUserInfo loads it through UserInfoHelp on first use, and clearUserInfo drops it
- * so the next call reloads. logout finishes every activity tracked by AppManager and opens
- * LoginActivity.
+ * so the next call reloads; registered change listeners hear of each load and each drop. logout
+ * drops the cached user, finishes every activity tracked by AppManager and opens LoginActivity.
  */
 package com.cyrevex.www.raltadex.application;
 
@@ -18,9 +18,22 @@
 import com.cyrevex.www.raltadex.utils.AppManager;
 import com.cyrevex.www.raltadex.utils.http.HttpRequestUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TaxaSystemApplication extends MultiDexApplication {
     public static TaxaSystemApplication taxaSystemApplication;
     public static LoginModelBean loginModelBean;
+
+    /**
+     * Told when the signed-in user changes: with the freshly loaded user, or with null once the
+     * cached user is dropped. Called on the thread that caused the change.
+     */
+    public interface OnUserInfoChangeListener {
+        void onUserInfoChanged(LoginModelBean userInfo);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserInfoChangeListener> userInfoChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     {
         // An instance initializer runs during construction, so the WeChat keys are set before
@@ -42,11 +55,34 @@
     public static LoginModelBean getUserInfo() {
         if (loginModelBean == null) {
             loginModelBean = UserInfoHelp.getUserInfo(taxaSystemApplication);
+            if (loginModelBean != null) {
+                notifyUserInfoChanged(loginModelBean);
+            }
         }
         return loginModelBean;
     }
     public static void clearUserInfo(){
+        if (loginModelBean == null) {
+            return;
+        }
         loginModelBean = null;
+        notifyUserInfoChanged(null);
+    }
+
+    public static void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            userInfoChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        userInfoChangeListeners.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged(LoginModelBean userInfo) {
+        for (OnUserInfoChangeListener listener : userInfoChangeListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 
     public static TaxaSystemApplication getApplication(){
@@ -55,6 +91,8 @@
 
 
     public void logout() {
+        // Drop the cached user first so nothing started from here keeps using the old one.
+        clearUserInfo();
         AppManager.getAppManager().finishAllActivity();
         // The Application context is not an activity, so Android needs FLAG_ACTIVITY_NEW_TASK to
         // start one from it.
